When the invitation code screen finishes successfully, it hands the caller back the very intent it was launched with. The caller therefore only ever sees the prefilled code it sent in, not the code the user actually typed and submitted. It also cannot tell whether the user committed a code or pressed skip. Both entry points that open this screen need to know what really happened. The result should carry the submitted code on commit, carry no code on skip, and carry a boolean "skipped" extra. The siteId and any other extras must still come back as today.

Right now, on a successful reply, updateView calls setResult(RESULT_OK, intent), where intent is the one captured in initVariables from getIntent(). The comment right above that call even says it: the caller gets its own siteId and invitationCode extras back. That is the weakness. The field mEdtCode may hold something quite different from the prefilled mInvitationCode. The user can edit the prefilled value, type a fresh code, or press skip and send no code at all. In every one of those cases the caller gets the same stale extras.

Both the enroll screen and the meeting registration screen build an Intent to this activity. So both probably read the result in onActivityResult and may want to update their own display or state. With the current result they cannot. They would have to re-query the server or assume the prefilled code was accepted.

I want the result to describe what was actually sent. The commit button already computes code as the trimmed text of mEdtCode, and that string goes into the URL through Uri.encode. The skip button sends the same URL without the invitationCode parameter. So the truth is known at click time. I only need to remember it until the reply arrives. I'll keep it in a new field, mSubmittedCode. The commit listener sets it to code, and the skip listener sets it to null, next to callback.setRequestType(SKIP_THIS).

To tell commit from skip in updateView, I don't need a second field. updateView already receives requestType. The buttons tag the inherited callback with COMMIT_INFO or SKIP_THIS, and the callback probably hands that same value back. So a skip is simply requestType == SKIP_THIS. This is also the first real use of the distinction between the two tags, which the comment above the tags says updateView currently treats the same way.

I'll build the result in a small private helper, buildResult(requestType), instead of inlining it, because updateView is already mixing dialog handling and toasting. The helper starts from new Intent(intent), which copies the launching intent's extras. The caller therefore still gets siteId and anything else it put in. That keeps today's behaviour for every extra I'm not deliberately changing. I considered a bare new Intent() with only the new extras, but a caller that reads siteId back from the result would then break silently. The helper then sets a boolean extra "skipped". On commit it overwrites "invitationCode" with the submitted code. On skip it removes "invitationCode", since no code went to the server and echoing the prefilled one back would be misleading.

The extra keys are now part of a contract in both directions, so I'll give them public constants: EXTRA_SITE_ID, EXTRA_INVITATION_CODE and EXTRA_SKIPPED. initVariables will read "siteId" and "invitationCode" through them too. The string values stay exactly "siteId" and "invitationCode", so callers that use literals keep working unchanged. The "&invitationCode=" in the URL is a server query parameter, not an intent extra, so it stays a literal and the request format does not move.

Two examples. Say the caller launches with siteId "12" and invitationCode "ABC", the user changes the field to "XYZ9 " and commits, and the server succeeds. Today the result holds siteId "12" and invitationCode "ABC". Afterwards it holds siteId "12", invitationCode "XYZ9" (trimmed, unencoded, exactly as it was put into Uri.encode) and skipped false. Now take the same launch, but the user presses skip. Today the result is again siteId "12" and invitationCode "ABC". Afterwards it is siteId "12", skipped true, and no invitationCode extra, so getStringExtra on that key returns null.

There are edge cases. Committing with an empty field still sends invitationCode= with an empty value, as now. I don't change that. The result will then carry invitationCode "" and skipped false, which faithfully reports what was sent. A failed reply never reaches buildResult, because setResult sits inside if (isSuccess). So the dialog dismissal, the toast of "message" and the finish-on-success behaviour stay as they are. The back button on the title bar still finishes without a result, so callers see RESULT_CANCELED as today.

Apart from the two listeners and updateView, the header comment at the top of the file says updateView "on success returns RESULT_OK to the caller". I'll extend it to say what the result carries. The inline comment above setResult, which promises the caller gets its own extras back, becomes false and has to be rewritten. The new constants get short doc comments in the same style as the existing request-type tags.

A test should launch the activity with siteId and a prefilled invitationCode and simulate a successful commit after changing the text. It should assert that the result's invitationCode is the new trimmed value, skipped is false, and siteId is unchanged. A second case should simulate skip and assert that skipped is true, invitationCode is absent, and siteId is still present. A third should check that a failed reply sets no result at all.

@@ -4,7 +4,8 @@
  * code to the save endpoint; skip sends the same request without the invitationCode parameter.
  * Both buttons show a progress dialog and tag the inherited callback with a request type.
  * updateView closes the dialog, shows the server's "message", and on success returns RESULT_OK to
- * the caller.
+ * the caller. The result keeps the launching intent's extras, replaces invitationCode with the code
+ * that was actually submitted (or drops it on skip) and sets a boolean "skipped" extra.
  */
 package com.bribevan.qiaob.activity;
 
@@ -34,6 +35,15 @@
     private final int COMMIT_INFO = 1;
     private final int SKIP_THIS = 2;
     private static final String TITLE = "填写邀约码";
+    /**
+     * Extra keys shared by the launching intent and the result intent.
+     */
+    public static final String EXTRA_SITE_ID = "siteId";
+    public static final String EXTRA_INVITATION_CODE = "invitationCode";
+    /**
+     * Result extra: true when the user skipped instead of committing a code.
+     */
+    public static final String EXTRA_SKIPPED = "skipped";
     private Intent intent;
     private TitleBar mTitleBar;
     private EditText mEdtCode;
@@ -41,13 +51,17 @@
     private Button mBtnSkip;
     private Button mBtnCommit;
     private String siteId;
+    /**
+     * The code sent by the last commit, or null after a skip.
+     */
+    private String mSubmittedCode;
 
     @Override
     protected void initVariables() {
         super.initVariables();
         intent = getIntent();
-        siteId = intent.getStringExtra("siteId");
-        mInvitationCode = intent.getStringExtra("invitationCode");
+        siteId = intent.getStringExtra(EXTRA_SITE_ID);
+        mInvitationCode = intent.getStringExtra(EXTRA_INVITATION_CODE);
     }
 
     @Override
@@ -68,6 +82,7 @@
             @Override
             public void onClick(View view) {
                 String code = mEdtCode.getText().toString().trim();
+                mSubmittedCode = code;
                 mProgressDialog = ProgressDialog.show(InvitationCodeActivity.this,"","正在加载...");
                 String urlbefor = "http://qb.meeting-service.example/meeting/api/cusContent/saveInvitationCode?siteId=" + siteId+"&qbUserId="+qbUserId;
                 // Uri.encode escapes the typed code, so "A B&1" is sent as "A%20B%261" and cannot
@@ -85,6 +100,7 @@
                 mProgressDialog.show();
                 // Same url as commit, minus the invitationCode parameter.
                 String urlbefor = "http://qb.meeting-service.example/meeting/api/cusContent/saveInvitationCode?siteId=" + siteId+"&qbUserId="+qbUserId;
+                mSubmittedCode = null;
                 callback.setRequestType(SKIP_THIS);
                 HttpUtils.submitMeetingEnrollInfo(urlbefor, callback);
             }
@@ -109,11 +125,27 @@
         }
 
         if (isSuccess){
-            // The launching intent is handed back as the result, so the caller gets its own siteId
-            // and invitationCode extras back.
-            setResult(RESULT_OK,intent);
+            // The result reports the code that was actually sent, or that the user skipped.
+            setResult(RESULT_OK,buildResult(requestType));
             finish();
         }
 
     }
+
+    /**
+     * Builds the result for the caller. It starts from the launching intent so every extra the
+     * caller passed in (siteId included) still comes back, then replaces the invitationCode extra
+     * with what was actually submitted. A skip drops the code, since none was sent.
+     */
+    private Intent buildResult(int requestType) {
+        Intent result = new Intent(intent);
+        boolean skipped = requestType == SKIP_THIS;
+        result.putExtra(EXTRA_SKIPPED, skipped);
+        if (skipped) {
+            result.removeExtra(EXTRA_INVITATION_CODE);
+        } else {
+            result.putExtra(EXTRA_INVITATION_CODE, mSubmittedCode);
+        }
+        return result;
+    }
 }
